The screen tests mostly cover the path where the user does what the screen hopes for. Nothing checks what happens when the user backs out: a cancelled gallery pick on home, back on the background picker or the cropper, or back on the album while the grid is showing. Other gaps: the permission screen with only some permissions already granted, the first and last background items, an empty album folder, and whether the uncropped image keeps its content. Also, the statically held decoded bitmap carries over between tests. These paths should be pinned down so regressions in them are caught.

The tests drive each screen through its views and then read what it leaves behind. Almost every case follows the successful path. The permission screen is tested with nothing granted and with everything granted. The home screen gets a pick that returns RESULT_OK with a file URI. The background picker gets a tap on position 1. The cropper gets Done. The album gets two saved PNGs and one tap. The paths where the user declines, backs out or has nothing to show are unchecked, and those are the paths where stale static state or a wrong result code does real harm to the editor that receives them.

There is also a shared-state weakness. setUp clears EditorState.pickedBitmap for exactly this reason: a leftover value could satisfy an assertion. The home test, however, reads Activity_ImageFeather.resultBitmap, which is accessed statically in the same way, and nothing clears it. A decoded 30 by 20 bitmap left over from an earlier run in the same process would let a later assertion on that field pass without any decode happening. So setUp should reset that field too. The file's opening comment describes what setUp clears, and it needs to say both bitmaps. In the home test itself I want to assert that the field is null just before the result arrives. That makes the reset part of the evidence, not an assumption.

For the permission screen, the first test's name promises that allow "requests the missing permissions". Only the none-granted and all-granted extremes are exercised, though. The comment on the all-granted case says no request is recorded because each permission is already granted, which suggests a per-permission check. The natural case in between is granting only PERMISSIONS[2], the camera. A fresh screen's allow click should then request PERMISSIONS[0] and PERMISSIONS[1] only, in that order and with request code 1, and still open the language screen. The grant is cumulative on the shadow application, so this step has to come before the existing grant of all three. Granting everything afterwards still leaves the last step true.

For home, a cancelled pick is the common real-world case: the user opens the gallery and backs out. The screen should decode nothing, leave resultBitmap null, start no editor and stay open. I pass null data, because that is what a cancelled gallery result really carries. One detail needs care. Robolectric may or may not keep the ACTION_PICK intent in the started list after getNextStartedActivityForResult has taken it. Running that intent through next() would then fail on a null component, because a pick intent has no component. So the check allows at most that one ACTION_PICK intent and then requires the list to be empty. An editor start shows up as an intent whose action is not ACTION_PICK, so the check still fails on exactly the regression I care about.

For the background picker, the current test counts matching assets with an inline loop. The new cases need the same count, so I move that loop into a small helper that takes the theme prefix and use it from every background test that needs the count. The existing test keeps every assertion: title, count, the requirement of at least two matches, and the tap on position 1. Its comment about the theme name selecting assets stays accurate.

Two new picker cases follow. The first taps position 0 and position count minus 1, each in a fresh screen with pickedBitmap cleared between them. It checks that the handed-back object is the same one the adapter holds at that position, and that each screen sets RESULT_OK and finishes. Tapping only position 1 would not catch an off-by-one in how positions map to bitmaps. The two ends are where such a slip shows, and because the count is above one, they are different positions. With "BG" and, say, five matching assets, the positions tried are 0 and 4. The second case presses back without tapping anything. The picker should hand back nothing, so pickedBitmap stays null, the result code stays RESULT_CANCELED and the screen finishes. Otherwise the editor could act on a background the user never chose.

For the cropper, the first Done at the fitted scale is checked only for width 700 and height 500. A bitmap of the right size that was never filled would pass. The source image is red on x from 0 to 349 and blue from 350 to 699. So I read pixel (5, 250), which should be red, and pixel (695, 250), which should be blue. I also check RESULT_OK on that first screen, as the zoomed case already does. The zoomed case already compares colours exactly under native graphics, so exact colour equality is consistent with the file. I also add a back case: open the cropper on the same kind of image, let it lay out, press back, and expect pickedBitmap to stay null, RESULT_CANCELED and a finishing screen.

For the album, the existing test already shows that back from the large image returns to the grid and does not finish. The other half of that back handling is never checked: with the grid showing, back should leave the screen. A second onBackPressed at the end of that test pins it. Without this, a back handler that always swallowed the key would pass.

The empty album is the last gap. The test expects the "no images" text to stay hidden when two PNGs exist, so the opposite case should show it. I create the album folder and delete anything already in it. This keeps the case independent of whether the test runner reuses storage, and it tests an existing but empty folder, not a missing one. The text should then be VISIBLE and the large-image area GONE. The screen may well leave the RecyclerView without an adapter when there is nothing to list, so I accept either a null adapter or a count of zero. That keeps the check on the behaviour the user sees, not on how the list is wired.

I considered adding more assertions to the share tests, such as the MIME type of the send intent. Nothing visible constrains that value, though, and these tests already check action, stream and package, so I leave them alone. I also keep every new case on the existing helpers: click for view clicks followed by idling, idle after back presses, savePng and halves for images. The new cases then behave like the old ones with respect to queued looper work.

Every new test that decodes or compresses image data carries the native graphics annotation, as the existing ones do. The background and empty-album cases involve no pixel reads and do not need it, matching the existing background test. No new imports are needed. Intent, Activity, File, Arrays and the shadows are already imported.

Nothing here loosens an existing check. Counts, titles, identity checks, the tolerance of 2 on the zoomed width and the red and blue edge reads all stay as they are. The only structural change to an existing test is the counting helper, and it computes the same number as the loop it replaces.

@@ -2,8 +2,8 @@
  * Robolectric tests open each screen around the editor, click its views and check what it leaves
  * behind: started intents, permission requests, toasts, static EditorState fields, result codes
  * and files. The helpers click a view and then idle the looper, read the next started intent, and
- * write test PNGs whose left half is red and right half blue. setUp clears the static picked
- * bitmap and the toast and dialog shadows, because static state and shadows would otherwise carry
+ * write test PNGs whose left half is red and right half blue. setUp clears the static picked and
+ * decoded bitmaps and the toast and dialog shadows, because static state and shadows would otherwise carry
  * over from one test to the next. Several tests use native graphics mode so that decoding,
  * compressing and pixel reads act on real bitmap data.
  */
@@ -86,6 +86,9 @@
         // pickedBitmap is static, so a value left by an earlier test could make assertSame or the
         // size checks pass on stale data.
         EditorState.pickedBitmap = null;
+        // resultBitmap is static as well, and the home test reads it after a pick, so it starts
+        // empty for the same reason.
+        Activity_ImageFeather.resultBitmap = null;
         ShadowToast.reset();
         ShadowDialog.reset();
     }
@@ -151,6 +154,16 @@
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertEquals(Activity_Language.class.getName(), next(activity));
 
+        // With only the camera granted, allow asks for the two storage permissions alone, in the
+        // same order and with the same request code, and still goes on.
+        shadowOf(app).grantPermissions(PERMISSIONS[2]);
+        Activity_Permission partial = Robolectric.buildActivity(Activity_Permission.class).setup().get();
+        click(partial, R.id.allow);
+        ShadowActivity.PermissionsRequest missing = shadowOf(partial).getLastRequestedPermission();
+        assertEquals(1, missing.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS[0], PERMISSIONS[1]), Arrays.asList(missing.requestedPermissions));
+        assertEquals(Activity_Language.class.getName(), next(partial));
+
         // Once all three are granted, allow asks for nothing and still goes on.
         shadowOf(app).grantPermissions(PERMISSIONS);
         Activity_Permission granted = Robolectric.buildActivity(Activity_Permission.class).setup().get();
@@ -206,6 +219,8 @@
         // The result carries a file URI to the 30 by 20 PNG. The screen is expected to decode it
         // at full size into Activity_ImageFeather.resultBitmap and then open the editor; pixel
         // (25, 10) is blue because 25 is at least 15.
+        // setUp cleared the decoded bitmap, so whatever is read below comes from this pick.
+        assertNull(Activity_ImageFeather.resultBitmap);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Bitmap input = Activity_ImageFeather.resultBitmap;
         assertEquals(30, input.getWidth());
@@ -218,16 +233,43 @@
     }
 
     @Test
+    public void homeIgnoresACancelledPick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btnPickPhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is decoded, the
+        // editor does not open and home stays.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(Activity_ImageFeather.resultBitmap);
+        // The gallery request itself may still be recorded, but nothing may follow it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull(started);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The number of asset files in background whose names start with the theme. */
+    private int themeCount(String theme) throws IOException {
+        int count = 0;
+        for (String name : app.getAssets().list("background")) {
+            if (name.startsWith(theme)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void backgroundPickerShowsTheThemeAndHandsBackTheTappedBitmap() throws IOException {
         // The theme name selects the asset files in background whose names start with it. The grid
         // must show exactly that many, and the action bar title must be the name.
         EditorState.backgroundPath = "BG";
-        int expected = 0;
-        for (String name : app.getAssets().list("background")) {
-            if (name.startsWith("BG")) {
-                expected++;
-            }
-        }
+        int expected = themeCount("BG");
         Activity_ImageBg activity = Robolectric.buildActivity(Activity_ImageBg.class).setup().get();
         assertEquals("BG", activity.getSupportActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.gridView);
@@ -244,6 +286,38 @@
     }
 
     @Test
+    public void backgroundPickerHandsBackTheFirstAndLastItems() throws IOException {
+        EditorState.backgroundPath = "BG";
+        int count = themeCount("BG");
+        // With more than one match, the first and last positions are different items.
+        assertTrue(count > 1);
+        for (int position : new int[]{0, count - 1}) {
+            // Each position gets a fresh screen and an empty EditorState, so one pick cannot
+            // satisfy the check for the other.
+            EditorState.pickedBitmap = null;
+            Activity_ImageBg activity = Robolectric.buildActivity(Activity_ImageBg.class).setup().get();
+            GridView grid = activity.findViewById(R.id.gridView);
+            grid.performItemClick(null, position, position);
+            assertNotNull(EditorState.pickedBitmap);
+            assertSame(grid.getAdapter().getItem(position), EditorState.pickedBitmap);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backgroundPickerBackHandsBackNothing() {
+        EditorState.backgroundPath = "BG";
+        Activity_ImageBg activity = Robolectric.buildActivity(Activity_ImageBg.class).setup().get();
+        // Leaving without a tap must not hand the editor a background the user never chose.
+        activity.onBackPressed();
+        idle();
+        assertNull(EditorState.pickedBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropperHandsBackThePartInView() throws IOException {
         EditorState.imagePath = savePng(new File(app.getFilesDir(), "temp_photo.jpg"), halves(700, 500)).getPath();
@@ -254,6 +328,10 @@
         assertTrue(shadowOf(whole).clickMenuItem(R.id.action_done));
         assertEquals(700, EditorState.pickedBitmap.getWidth());
         assertEquals(500, EditorState.pickedBitmap.getHeight());
+        // The whole image keeps its content: red near the left edge, blue near the right edge.
+        assertEquals(Color.RED, EditorState.pickedBitmap.getPixel(5, 250));
+        assertEquals(Color.BLUE, EditorState.pickedBitmap.getPixel(695, 250));
+        assertEquals(Activity.RESULT_OK, shadowOf(whole).getResultCode());
 
         Activity_ImageCrop activity = Robolectric.buildActivity(Activity_ImageCrop.class).setup().get();
         idle();
@@ -274,6 +352,20 @@
         assertEquals(Color.RED, part.getPixel(5, part.getHeight() / 2));
         assertEquals(Color.BLUE, part.getPixel(part.getWidth() - 5, part.getHeight() / 2));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropperBackHandsBackNothing() throws IOException {
+        EditorState.imagePath = savePng(new File(app.getFilesDir(), "temp_photo.jpg"), halves(700, 500)).getPath();
+        Activity_ImageCrop activity = Robolectric.buildActivity(Activity_ImageCrop.class).setup().get();
+        idle();
+        // Back without Done leaves the editor's picked bitmap empty and reports a cancel.
+        activity.onBackPressed();
+        idle();
+        assertNull(EditorState.pickedBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -388,5 +480,31 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_share).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // With the grid showing again, back leaves the screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumWithoutSavedImagesShowsTheEmptyText() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        // The folder exists but holds nothing, so the screen has no image to list.
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        Activity_MyAlbum activity = Robolectric.buildActivity(Activity_MyAlbum.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_myAlbum);
+        // The grid may have no adapter at all when there is nothing to list; either way it shows
+        // no items.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_share).getVisibility());
     }
 }
